The "düzelt" wage form loses data when a field holds text that can't be read as a number. Pressing "Kaydet" then erases the saved gross wage, hourly wage or birth year, or ignores the typed weekly hours, and the dialog closes as if all had gone well. A form with unreadable text should not be saved. It should stay open, keep what was typed and say which fields need correcting. Leaving a field blank must work as it does now: it clears the gross wage, hourly wage and birth year, and keeps the saved weekly hours.

SaveWageAction takes four text states and writes them into the settings in one update. Gross and hourly store whatever parseDouble returns, the weekly hours fall back to the saved value when parseDouble gives null, and the birth year goes through trim and toIntOrNull. After that onClose runs unconditionally. No step asks whether the typed text made sense.

The cause is that null carries two meanings. For gross, hourly and birth year it stands for "the user emptied this field", which is a legitimate way to remove a value, and also for "the user typed something I can't read", which is a slip. Both end up as null in the settings. For the weekly hours the same confusion is milder: the old number survives, but the typed one vanishes without a word and the dialog closes.

The birth year shows it clearly. Suppose 1990 is saved and the user types "199O", with a letter at the end. Under the present code toIntOrNull returns null, so the saved 1990 is replaced by null and the dialog closes. With the new check the birth year counts as unreadable, the store isn't touched, and the dialog stays open with "Sayı olarak okunamadı: Doğum yılı" under the fields. Correcting the text to "1990" makes the message go away and the save goes through.

The blank case has to come out the same as before. With an empty birth year field, toIntOrNull gives null today and the birth year is cleared. Under the new rule a blank field is never unreadable, so the check passes and the same null is written. A blank weekly field likewise still reaches the elvis and keeps the saved weekly hours. That is why the rule tests isNotBlank first and only then asks whether the text parses.

The smallest remedy would be to give gross, hourly and birth year the same fallback as the weekly hours. I don't want that. It would protect the saved numbers, but the form would still close on a typo and leave the user believing the new wage was stored. It would also make clearing a field impossible unless blank were told apart from unreadable anyway, so the distinction is needed either way. Once I have it, refusing the save is the honest use of it.

The rule lives in one small private function that returns the names of the unreadable fields. Both the save action and the dialog use it, so the message and the refusal can't drift apart. It relies on the same parsers the save uses, parseDouble for the three amounts and trim plus toIntOrNull for the year. A separate pattern for what looks like a number would sooner or later disagree with what actually gets stored.

SaveWageAction keeps its constructor. I considered passing it a callback or an error state to report a refusal, but that would change the signature for anyone who builds the action, and the dialog already holds the four states it needs to work out the message itself. The action reads each text once into a local, checks those locals and writes from them, so what is stored is exactly what was checked. If anything is unreadable it returns before the store update and before onClose.

In the dialog the list is worked out from the current field values in the composable body, so it follows every keystroke, and "Kaydet" is disabled while the list isn't empty. The cost is that a half-typed value may show the message for a moment. I accept that, because the alternative of showing the message only after a failed press needs another piece of state and a rule for when to clear it. The check inside the action then looks redundant, but it keeps the action safe for whoever invokes it, not only for this one button.

Where the message goes matters. The fields sit in a column that scrolls, and the error could easily fall below the visible part, leaving a disabled button with no explanation. So I put an outer column around the scrolling one and place the message beneath it. The scrolling part gets a weight with fill set to false, which lets it give up height when space is tight without stretching a short form. The dialog's width settings stay as they are, since the comment there explains why they were chosen.

One thing depends on code elsewhere. The initial texts come from WageFieldText, and they should be readable by parseDouble, or the form would open with its save button disabled. That is probably already true, because the present save would erase an untouched gross wage if it weren't, but it should be checked with a fractional and a large amount. The names in the message should also be compared with the labels SalaryInputContent puts on the fields, so that the user recognises them.

I leave ranges alone. A weekly value of zero or a two-digit birth year parses fine and is stored as it is today; whether such numbers should be refused is a question of policy and not of lost data. The leave-rule text isn't part of the save either, so it has no place in the check. The comment at the top describes how dialogs close, so it should mention that this form's save can hold the dialog open.

A test should build SaveWageAction with a saved birth year and the text "199O", invoke it, and assert that the settings are unchanged and onClose wasn't called. It should do the same with letters in gross, in hourly and in weekly hours. A second group should pin the blank behaviour: blank gross, hourly and birth year become null, blank weekly hours keep the saved number, and onClose runs once. A mixed case, with a good gross beside a bad year, should show that nothing is written halfway. A UI check that the message appears and the button comes back once the text is corrected would complete it.

@@ -6,7 +6,8 @@
  * settings through rememberSettingsState, which mirrors ShiftStore.settingsState into a Compose
  * state. Edits go back through ShiftStore.updateSetting or updateSettings, and a shift save then
  * reschedules alarms and syncs the calendar. Each dialog opens from a Boolean, Int or nullable
- * state owned by its section, and closes through a callback that resets that state.
+ * state owned by its section, and closes through a callback that resets that state. The wage form's
+ * save leaves its dialog open while a filled-in field can't be read as a number.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -227,7 +228,23 @@
     }
 }
 
-/** "Kaydet" of the "düzelt" wage form: the typed wage fields replace the saved ones. */
+/**
+ * The names of the wage form's fields that hold text which can't be read as a number, in the order
+ * gross, hourly, weekly hours, birth year. A blank field is never unreadable: leaving it empty is
+ * how a saved value is cleared. The parsers are the ones SaveWageAction stores with.
+ */
+private fun unreadableWageFields(gross: String, hourly: String, weekly: String, birthYear: String): List<String> =
+    listOfNotNull(
+        "Brüt aylık maaş".takeIf { gross.isNotBlank() && parseDouble(gross) == null },
+        "Saatlik ücret".takeIf { hourly.isNotBlank() && parseDouble(hourly) == null },
+        "Haftalık saat".takeIf { weekly.isNotBlank() && parseDouble(weekly) == null },
+        "Doğum yılı".takeIf { birthYear.isNotBlank() && birthYear.trim().toIntOrNull() == null },
+    )
+
+/**
+ * "Kaydet" of the "düzelt" wage form: the typed wage fields replace the saved ones. While one of
+ * them is unreadable, nothing is saved and the dialog stays open.
+ */
 class SaveWageAction(
     private val grossState: MutableState<String>,
     private val hourlyState: MutableState<String>,
@@ -236,15 +253,20 @@
     private val onClose: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // The weekly field uses an elvis, which shows that parseDouble returns a nullable value.
-        // Gross and hourly store that result directly, while unparsable weekly text keeps the
-        // saved weekly hours. A birth year that is blank or not a whole number becomes null.
+        // Each text is read once, so the values stored below are the ones that were checked.
+        val gross = grossState.value
+        val hourly = hourlyState.value
+        val weekly = weeklyState.value
+        val birthYear = birthYearState.value
+        if (unreadableWageFields(gross, hourly, weekly, birthYear).isNotEmpty()) return
+        // Past the check, a null can only come from a blank field. It clears the gross wage, the
+        // hourly wage and the birth year, while a blank weekly field keeps the saved weekly hours.
         ShiftStore.updateSetting {
             it.copy(
-                grossMonthly = parseDouble(grossState.value),
-                hourlyWage = parseDouble(hourlyState.value),
-                weeklyContractHours = parseDouble(weeklyState.value) ?: it.weeklyContractHours,
-                birthYear = birthYearState.value.trim().toIntOrNull(),
+                grossMonthly = parseDouble(gross),
+                hourlyWage = parseDouble(hourly),
+                weeklyContractHours = parseDouble(weekly) ?: it.weeklyContractHours,
+                birthYear = birthYear.trim().toIntOrNull(),
             )
         }
         // The dialog closes only after the store update call has returned.
@@ -449,6 +471,8 @@
     // The leave-rule text starts empty on each opening and is not passed to SaveWageAction.
     val leaveRule = remember { mutableStateOf("") }
     val quitPicker = remember { mutableStateOf(false) }
+    // Worked out again as the user types, so the message and the save button follow the fields.
+    val unreadable = unreadableWageFields(gross.value, hourly.value, weeklyHours.value, birthYear.value)
     // Not the platform's dialog width: with it, the dialog re-measured without end once a long label
     // floated (seen under Robolectric).
     AlertDialog(
@@ -457,12 +481,21 @@
         properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false),
         title = { Text("Ücret ve kıdem") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                SalaryInputContent(gross, hourly, weeklyHours, leaveRule, birthYear, false, settings, quitPicker)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only the fields scroll. The message stays below them, in sight at any scroll
+                // position.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    SalaryInputContent(gross, hourly, weeklyHours, leaveRule, birthYear, false, settings, quitPicker)
+                }
+                if (unreadable.isNotEmpty()) {
+                    Text("Sayı olarak okunamadı: " + unreadable.joinToString(),
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
         confirmButton = {
             TextButton(onClick = remember { SaveWageAction(gross, hourly, weeklyHours, birthYear, onClose) },
+                enabled = unreadable.isEmpty(),
                 content = ListTokens.listTokenE as @Composable RowScope.() -> Unit)
         },
         dismissButton = { TextButton(onClick = onClose, content = ListTokens.listTokenF as @Composable RowScope.() -> Unit) },
